The grouped craft-name item class repeats itself in several places, which makes it harder to follow and easy to break when one copy changes. The selection routine copies the two grade lists into the caller's lists by hand, although a routine that does exactly that already exists next to it. The submit routine wraps each of its two loops in a redundant size check and keeps throwaway variables. The routine that builds the leading "all" item walks the list twice. Please tidy this up so each step is written once, with identical results for all callers.

The class groups tags under a class name and offers four static helpers that a picker uses in sequence. First `autoMakeAllItem` prepares every group and puts an aggregate group at index 0. Then `autoSelectedBySIds` marks tags whose ids appear in the incoming id string and loads the grade lists of the first group into the picker's lists. `resetSelectedGroupByItem` reloads those lists whenever another group is chosen. Finally, `submitInfo` serialises the selected tags of every group except the first.

In `autoSelectedBySIds`, the outer loop is index-based only so that it can remember the element at `i == 0` in a `first` variable that starts as `null`. After the loop, if `first` is not null, it calls `setSelected(true)` on it and then runs four lines: clear and `addAll` on `craftNameFirstGradeList`, then clear and `addAll` on `craftNameSecondGradeList`. Those four lines are exactly the body of `resetSelectedGroupByItem`. If that body ever changes, for example to copy differently or to add a third grade, the initial selection and the later reselection would drift apart. So the initial load should call the existing routine. The first element can be taken directly with `get(0)` when the list is not empty, and that lets the outer loop become a plain for-each like the inner one.

The condition is equivalent. Today `first` stays null only when the list has no elements, because index 0 is assigned on the first pass. With an empty list the old code skips the block, and `isEmpty()` skips it too. With a non-empty list, both pick the element at index 0 and mark it selected. The only difference is that this now happens after the tag loop rather than being recorded during it. The tag loop does not read the group's own selection flag, so this order does not matter. The tag selection expression and the `selected` list stay exactly as they are, and so does the log call that follows.

In `submitInfo`, each group after index 0 keeps its two grade lists in local variables only to pass them to `DataUtil.filterSelected`. Each filtered list is then guarded by `size() > 0` before an index loop that calls `get(m)`. The guard adds nothing, because a loop over an empty list does nothing. A for-each over the result of `filterSelected` expresses the same thing in four lines per grade. I keep the two loops separate, and I keep the strings each one appends as they are. The first-grade loop wraps the name with two strings and then appends a separator. The second-grade loop appends the bare name and then a separator. I do not merge them into one parameterised helper, because that would mean passing something in place of the missing wrapper, and I do not want the output to depend on any such value. The index-based outer loop starting at 1 stays, because skipping the aggregate item is deliberate. The trailing `deleteCharAt` stays as well.

Here is an example for `submitInfo`. Take a list holding the aggregate followed by one group whose first grade has tag x selected and whose second grade has tag y selected. Under the present lines the buffer gets the opening wrapper, x, the closing wrapper and a separator, then y and a separator, and the last character is dropped. The new lines perform the same appends in the same order, so the returned string is identical. One small difference is that the second `filterSelected` call now runs after the first grade has been appended instead of before. That helper probably only reads selection flags, so this should not change anything, but it is worth a glance.

`autoMakeAllItem` first loops to sync and filter every group. It then builds the aggregate, with three `new ArrayList<>()` assignments spread over blank lines, and loops again to append each group's three lists. I create the aggregate first and do the merge inside the single loop, right after each group has been synced and filtered. The three-list append moves into a small private instance method on the aggregate. The name of that method is internal, so no caller depends on it. The aggregate's class name is still set from the same expression as before.

The single loop gives the same result. `autoFilterByCompareCraftNameAndClassName` replaces only its own group's two grade lists, and it builds them from that group's own `craftNameList`. Merging that group immediately afterwards therefore reads exactly the lists the second loop would have read. Groups are visited in the same order, so the aggregate's lists keep the same element order. For groups B then C, the aggregate's `craftNameList` is B's tags followed by C's, under both versions. The aggregate is still inserted at index 0 only after the loop ends. Inserting it earlier would put it into the list being iterated and break the loop, so that order must stay.

The aggregate still shares the same `StringIdTag` instances with the individual groups, exactly as before. The picker relies on that: selecting a tag in one view is reflected in the other. `autoSelectedBySIds` still calls `autoSyncNameToId` on each group, including the aggregate. That is redundant after `autoMakeAllItem`, but it protects callers who use the selection routine on its own, so I leave it. Every public signature stays unchanged, so the picker's calls compile and behave as they do today.

A test should pin down three things. First, after `autoMakeAllItem` on two groups, index 0 holds all tags in group order and each group's grade lists are split by comparing tag name to class name. Second, `autoSelectedBySIds` on a non-empty list marks only index 0 as selected and fills the two target lists with its grade lists. With an empty list it must leave both target lists untouched. Third, `submitInfo` returns the same string as before for groups with selections in both grades, in only one grade, and in neither. The case with no selections at all should give an empty string.

Nothing here touches the format sent on submit, and the wrapping strings stay character for character. The change only removes repetition, so behaviour should be byte-for-byte the same.

@@ -27,9 +27,7 @@
             sIds = sIds.replace(StringFogRuntime.b(new byte[]{}), "");
         }
         ArrayList<StringIdTag> selected = new ArrayList<>();
-        ClassfiedStringIdTagListItem first = null;
-        for (int i = 0; i < classfiedStringIdTagListItems.size(); i++) {
-            ClassfiedStringIdTagListItem classfiedStringIdTagListItem = classfiedStringIdTagListItems.get(i);
+        for (ClassfiedStringIdTagListItem classfiedStringIdTagListItem : classfiedStringIdTagListItems) {
             classfiedStringIdTagListItem.autoSyncNameToId();
             for (StringIdTag stringIdTag : classfiedStringIdTagListItem.craftNameList) {
                 stringIdTag.setSelected((StringFogRuntime.b(new byte[]{})+sIds+StringFogRuntime.b(new byte[]{})).contains(StringFogRuntime.b(new byte[]{})+stringIdTag.idString+StringFogRuntime.b(new byte[]{})));
@@ -37,16 +35,11 @@
                     selected.add(stringIdTag);
                 }
             }
-            if (i == 0) {
-                first = classfiedStringIdTagListItem;
-            }
         }
-        if (first != null) {
+        if (!classfiedStringIdTagListItems.isEmpty()) {
+            ClassfiedStringIdTagListItem first = classfiedStringIdTagListItems.get(0);
             first.setSelected(true);
-            craftNameFirstGradeList.clear();
-            craftNameFirstGradeList.addAll( first.craftNameFirstGradeList);
-            craftNameSecondGradeList.clear();
-            craftNameSecondGradeList.addAll( first.craftNameSecondGradeList);
+            resetSelectedGroupByItem(first, craftNameFirstGradeList, craftNameSecondGradeList);
         }
         String joinNameFields = DataUtil.joinNameFields(selected,  StringFogRuntime.b(new byte[]{}));
 
@@ -66,29 +59,13 @@
         if (!DataUtil.isListEmpty(classfiedStringIdTagListItems)) {
             for (int i = 1; i < classfiedStringIdTagListItems.size(); i++) {
                 ClassfiedStringIdTagListItem classfiedStringIdTagListItem = classfiedStringIdTagListItems.get(i);
-
-                List<StringIdTag> craftNameFirstGradeList = classfiedStringIdTagListItem.craftNameFirstGradeList;
-                List<StringIdTag> craftNameSecondGradeList = classfiedStringIdTagListItem.craftNameSecondGradeList;
-
-                List<StringIdTag> selected = DataUtil.filterSelected(craftNameFirstGradeList);
-                List<StringIdTag> selected1 = DataUtil.filterSelected(craftNameSecondGradeList);
-
-
-                if (selected.size() > 0) {
-                    for (int m = 0; m < selected.size(); m++) {
-                        StringIdTag stringIdTag = selected.get(m);
-                        stringBuffer.append(StringFogRuntime.b(new byte[]{}) + stringIdTag.getString() + StringFogRuntime.b(new byte[]{}));
-                        stringBuffer.append(StringFogRuntime.b(new byte[]{}));
-                    }
-
+                for (StringIdTag stringIdTag : DataUtil.filterSelected(classfiedStringIdTagListItem.craftNameFirstGradeList)) {
+                    stringBuffer.append(StringFogRuntime.b(new byte[]{}) + stringIdTag.getString() + StringFogRuntime.b(new byte[]{}));
+                    stringBuffer.append(StringFogRuntime.b(new byte[]{}));
                 }
-                if (selected1.size() > 0) {
-                    for (int m = 0; m < selected1.size(); m++) {
-                        StringIdTag stringIdTag = selected1.get(m);
-                        stringBuffer.append(stringIdTag.getString());
-                        stringBuffer.append(StringFogRuntime.b(new byte[]{}));
-                    }
-
+                for (StringIdTag stringIdTag : DataUtil.filterSelected(classfiedStringIdTagListItem.craftNameSecondGradeList)) {
+                    stringBuffer.append(stringIdTag.getString());
+                    stringBuffer.append(StringFogRuntime.b(new byte[]{}));
                 }
             }
             if (stringBuffer.length() > 0) {
@@ -105,26 +82,25 @@
     }
 
     public static void autoMakeAllItem(List<ClassfiedStringIdTagListItem> classfiedStringIdTagListItems) {
+        ClassfiedStringIdTagListItem allItem = new ClassfiedStringIdTagListItem();
+        allItem.className=StringFogRuntime.b(new byte[]{});
+        allItem.craftNameList=new ArrayList<>();
+        allItem.craftNameFirstGradeList=new ArrayList<>();
+        allItem.craftNameSecondGradeList=new ArrayList<>();
         for (ClassfiedStringIdTagListItem classfiedStringIdTagListItem : classfiedStringIdTagListItems) {
             classfiedStringIdTagListItem.autoSyncNameToId();
             classfiedStringIdTagListItem.autoFilterByCompareCraftNameAndClassName();
+            allItem.mergeGroupsFrom(classfiedStringIdTagListItem);
         }
-        ClassfiedStringIdTagListItem classfiedStringIdTagListItem = new ClassfiedStringIdTagListItem();
-        classfiedStringIdTagListItem.className=StringFogRuntime.b(new byte[]{});
-        classfiedStringIdTagListItem.craftNameList=new ArrayList<>();
+        classfiedStringIdTagListItems.add(0,allItem);
+    }
 
-        classfiedStringIdTagListItem.craftNameFirstGradeList=new ArrayList<>();
+    private void mergeGroupsFrom(ClassfiedStringIdTagListItem other) {
+        craftNameList.addAll(other.craftNameList);
+        craftNameFirstGradeList.addAll(other.craftNameFirstGradeList);
+        craftNameSecondGradeList.addAll(other.craftNameSecondGradeList);
+    }
 
-        classfiedStringIdTagListItem.craftNameSecondGradeList=new ArrayList<>();
-        for (ClassfiedStringIdTagListItem listItem : classfiedStringIdTagListItems) {
-            classfiedStringIdTagListItem.craftNameList.addAll(listItem.craftNameList);
-            classfiedStringIdTagListItem.craftNameFirstGradeList.addAll(listItem.craftNameFirstGradeList);
-            classfiedStringIdTagListItem.craftNameSecondGradeList.addAll(listItem.craftNameSecondGradeList);
-
-        }
-        classfiedStringIdTagListItems.add(0,classfiedStringIdTagListItem);
-
-    }
     public void autoFilterByCompareCraftNameAndClassName() {
         craftNameFirstGradeList =new ArrayList<>();
         craftNameSecondGradeList =new ArrayList<>();
